The staff spell selector only cycles forward. Each press moves the stored selection up by one and wraps from 9 back to 1, so a player who overshoots has to step through up to eight more spells to get back. There should also be a way to step backward: from 2–9 down by one, from 1 round to 9, and from an unset 0 to 9. The new spell's name should be shown just as it is going forward. Existing one-argument calls must keep cycling forward exactly as they do today.

Today `execute(Entity)` reads `staffspell` from the player-variables capability and runs a chain of exact comparisons. It checks 9 first and 0 last. Each matching branch writes the next value and syncs the capability inside `ifPresent`, then shows the new spell's name to players. The only direction is up: 1 to 8 rise by one, 9 wraps to 1, and 0 jumps to 1. Any other value matches nothing and the call does nothing.

The gap is that there is no way back. A player one press past the spell they wanted must press eight more times round the ring of nine. A backward step is the natural companion to the existing forward step. It belongs in this class because this class already owns the mapping from numbers to spell names and the wrap rule.

I keep `execute(Entity)` as it is from the outside. It becomes a one-line delegate to a new `execute(Entity, boolean reverse)` with `reverse` false. The forward call made today with just a player therefore compiles unchanged and gets the same value and the same message. The two-argument method holds the null check and everything after it.

The code suggests one obvious route: put a ternary into every branch, so `_setval` becomes `reverse ? previous : next` and each message text becomes a ternary too. I reject that. It touches all ten branches twice, and it mixes two different name tables into one chain. It also reads poorly, because the branch a value falls into would no longer say what happens to it.

A second route is a separate backward chain written in the same verbose style as the forward one, with ten more blocks of lambda and message. That would roughly double the length of a method that is already repetitive. I also reject rewriting the forward chain around a lookup table. That would change lines the task does not ask to change.

Instead, the backward step sits right after the null check as an early-returning block. It reads `staffspell` once through the same `orElse(new PlayerVariables())` pattern and works out a `_previous` value. 1 and 0 both give 9. A whole number from 2 to 9 gives itself minus one. Anything else returns at once, so nothing is written and no message appears, the same outcome as the forward chain gives an unmatched value.

The whole-number test is `_current == Math.floor(_current)` together with the range bounds. That way 2.5 is refused just as the forward chain refuses it, rather than becoming 1.5. NaN fails every comparison and so also falls through to the return.

The write uses the same `_setval` block and `ifPresent` lambda as the forward branches. The value captured by the lambda is still effectively final, and the sync still happens only when the capability exists.

For the message I add a private `getSpellName(double)` that returns the same texts the forward branches use for each resulting value: 1 Shoot Fireball, 2 Personal Shield, 3 Teleportation, 4 Heal Self, 5 Spawn Friendly Abomination, 6 Summon Animal, 7 Dimensional Teleport (AXOLOTL STAFF ONLY), 8 Flight (LLAMA STAFF ONLY), 9 Mindscape (BEE STAFF ONLY). The backward block then shows "Current Spell: " plus that name, under the same `instanceof Player` guard and the same `f_19853_.m_5776_()` test as every forward message. Non-players still have their value changed silently.

The helper is only ever called with 1 to 9, because the block returns before reaching it for anything else. So its final return covers 9, with a comment saying only 9 remains. That avoids inventing a placeholder name. It is private, so nothing else can call it with other values.

Examples. A stored 1 today becomes 2 and shows "Current Spell: Personal Shield". Under the new lines, `execute(player)` and `execute(player, false)` give exactly that. `execute(player, true)` instead writes 9 and shows "Current Spell: Mindscape (BEE STAFF ONLY)".

A stored 0 going backward becomes 9 with the Mindscape text. A stored 10 or 2.5 going backward is left alone with no message, as going forward. A stored 3 going backward becomes 2 and shows Personal Shield, the name of the spell just chosen, matching how the forward messages name the new spell rather than the old.

Several comments become incomplete and need mending. The class header described only the upward cycle, so it now describes both directions. The method Javadoc now explains the `reverse` flag and says unmatched values do nothing in either direction. The comment on the zero branch says zero jumps to 1, which is now only the forward behaviour, so it notes that backward it goes to 9. The trace on the 8 branch and the note on the 1 branch each gain a sentence on what the same stored value does backward, so a reader of the forward chain is not misled into thinking it covers both.

The key binding that triggers this procedure probably still calls the one-argument form. Wiring a second key or a sneak modifier to pass `true` is outside this class and still has to be checked where the key press is handled.

Tests should pin down the forward behaviour through the one-argument overload, since existing code relies on it. They should also cover each backward step from 9 down to 2, the wrap from 1 to 9, the jump from 0 to 9, and no change for 10 and 2.5. Where the test can read the shown message, it should confirm the backward name matches the value written.

@@ -1,9 +1,10 @@
 /*
- * Advances an entity's selected staff spell by one step per call and names the newly selected
- * spell. The selection is a number stored in the player-variables capability. Values 1 to 8 rise
- * by one, 9 wraps back to 1, and 0 also becomes 1, so after the first call the selection cycles
- * through 1 to 9. Each branch writes the new value, syncs the capability, and then, for players
- * only, shows the name of the spell just chosen.
+ * Moves an entity's selected staff spell by one step per call, forward or backward, and names the
+ * newly selected spell. The selection is a number stored in the player-variables capability.
+ * Cycling forward, values 1 to 8 rise by one, 9 wraps back to 1, and 0 also becomes 1. Cycling
+ * backward, values 2 to 9 fall by one, 1 wraps round to 9, and 0 also becomes 9. Either way, after
+ * the first call the selection cycles through 1 to 9. Each step writes the new value, syncs the
+ * capability, and then, for players only, shows the name of the spell just chosen.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -14,13 +15,45 @@
 
 public class SwitchStaffSpellOnKeyPressedProcedure {
 	/**
-	 * Branches compare staffspell as an exact double, checking 9 first and 0 last. Any other
-	 * value, such as 10 or 2.5, matches no branch, so nothing is written and no message appears.
+	 * Steps the selection forward; the same as execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Steps the selection forward when reverse is false and backward when it is true. Forward
+	 * branches compare staffspell as an exact double, checking 9 first and 0 last; the backward
+	 * step accepts only the same whole values 0 to 9. Any other value, such as 10 or 2.5, is
+	 * matched in neither direction, so nothing is written and no message appears.
+	 */
+	public static void execute(Entity entity, boolean reverse) {
 		// A null entity has no capability to read, so the call is a no-op.
 		if (entity == null)
 			return;
+		// Cycling backward: 2 to 9 fall by one, 1 wraps to 9, and 0 also becomes 9. The message
+		// names the spell just chosen, as the forward branches do.
+		if (reverse) {
+			double _current = (entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FunlaxsamphibiaModVariables.PlayerVariables())).staffspell;
+			double _previous;
+			if (_current == 1 || _current == 0) {
+				_previous = 9;
+			} else if (_current >= 2 && _current <= 9 && _current == Math.floor(_current)) {
+				_previous = _current - 1;
+			} else {
+				return;
+			}
+			{
+				double _setval = _previous;
+				entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.staffspell = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Current Spell: " + getSpellName(_previous)), true);
+			return;
+		}
 		// Every condition fetches the capability again rather than caching it. If the entity lacks
 		// the capability, orElse supplies a fresh PlayerVariables, and the branch is chosen from
 		// that default's staffspell. The ifPresent write below then does nothing, and only the
@@ -44,7 +77,8 @@
 		} else if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FunlaxsamphibiaModVariables.PlayerVariables())).staffspell == 8) {
 			{
 				// Example trace: a stored 8 fails the 9 check, matches here, becomes 9, and the
-				// Mindscape text is shown, naming the new spell rather than the old one.
+				// Mindscape text is shown, naming the new spell rather than the old one. Cycling
+				// backward never reaches this chain; a stored 8 then becomes 7 and names Flight.
 				double _setval = 9;
 				entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.staffspell = _setval;
@@ -115,7 +149,8 @@
 				_player.m_5661_(Component.m_237113_("Current Spell: Teleportation"), true);
 		} else if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FunlaxsamphibiaModVariables.PlayerVariables())).staffspell == 1) {
 			{
-				// Stored 1 becomes 2; the message describes value 2, Personal Shield.
+				// Stored 1 becomes 2; the message describes value 2, Personal Shield. Cycling
+				// backward, a stored 1 wraps to 9 instead, handled before this chain.
 				double _setval = 2;
 				entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.staffspell = _setval;
@@ -126,8 +161,9 @@
 				_player.m_5661_(Component.m_237113_("Current Spell: Personal Shield"), true);
 		} else if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FunlaxsamphibiaModVariables.PlayerVariables())).staffspell == 0) {
 			{
-				// Zero is not part of the cycle. It acts as a starting value that jumps straight
-				// to 1, the same result as wrapping from 9.
+				// Zero is not part of the cycle. Cycling forward, it acts as a starting value that
+				// jumps straight to 1, the same result as wrapping from 9. Cycling backward, it
+				// jumps to 9 instead, handled before this chain.
 				double _setval = 1;
 				entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.staffspell = _setval;
@@ -140,4 +176,29 @@
 				_player.m_5661_(Component.m_237113_("Current Spell: Shoot Fireball"), true);
 		}
 	}
+
+	/**
+	 * Names the spell for a selection from 1 to 9, using the same texts as the forward branches.
+	 * Only the backward step calls this, and it passes nothing outside that range.
+	 */
+	private static String getSpellName(double spell) {
+		if (spell == 1)
+			return "Shoot Fireball";
+		if (spell == 2)
+			return "Personal Shield";
+		if (spell == 3)
+			return "Teleportation";
+		if (spell == 4)
+			return "Heal Self";
+		if (spell == 5)
+			return "Spawn Friendly Abomination";
+		if (spell == 6)
+			return "Summon Animal";
+		if (spell == 7)
+			return "Dimensional Teleport (AXOLOTL STAFF ONLY)";
+		if (spell == 8)
+			return "Flight (LLAMA STAFF ONLY)";
+		// Only 9 remains.
+		return "Mindscape (BEE STAFF ONLY)";
+	}
 }
